The splash countdown keeps running when the splash is no longer on screen. If someone switches away during those four seconds, the timer still runs out, opens the subject selection or the main screen from the background and closes the splash. A splash rebuilt by a rotation starts again from the full four seconds. Count only the time the splash is actually visible: pause when it is hidden, carry on with the remaining time when it returns or is rebuilt, and never open the next screen while hidden. A repeated skip must also open the next screen only once.

The splash builds one CountDownTimer in onCreate with a fixed length of 4000 ms and a tick every 1000 ms, and starts it at the end of the same method. From then on the timer knows nothing about the activity's visibility. Its onFinish looks at Constant.SUBJECT_CODE, opens either subject selection or MainActivity, and then finishes the splash. All of that happens when the four seconds are over, wherever the user is by then.

The cause is simply where the timer starts. onCreate runs once per instance, while the screen can be hidden and shown again many times after it. Nothing in onCreate can react to the user pressing Home or the screen going dark, so the countdown measures time since creation rather than time spent looking at the splash. The fix has to tie the countdown to the callbacks that report visibility.

Take a user who leaves after 1500 ms. Today the timer still fires 2500 ms later, calls Jump from a hidden activity and finishes it. Depending on the platform version, the next screen either pushes itself in front of whatever the user is doing, or the start is ignored because recent Android releases restrict activity starts from the background. The second outcome is arguably worse: the splash is finished anyway, and probably nothing has taken its place.

With the new behaviour, the same user leaves with 2500 ms on the clock. onStop stores that value in leftTime, cancels the timer and drops it. Nothing fires while the app is hidden, whether that lasts a second or an hour. On return, onStart builds a timer for 2500 ms, so the first tick shows 跳过 2 s and the next screen opens about two and a half seconds later, with the user there to see it.

CountDownTimer has no pause; it offers start and cancel, and its length is fixed at construction. So each start has to create a fresh timer for whatever is left. I put that in startCountDown and call it from onStart, which also covers the first appearance, because onStart follows onCreate. The initial 4000 moves into the leftTime field, so a first launch still counts four seconds and still ticks once a second.

The obvious cheaper way is to remember the last value passed to onTick and restart from there. Ticks come only once a second, though, so up to a second already spent would be handed back each time. Leaving just before a tick, with 2050 ms left, would resume at nearly 3000 ms. I keep the end of the running countdown in endTime instead, measured on SystemClock.elapsedRealtime(), and derive the remainder from it at the moment it is needed. That clock is monotonic, so a change of the wall clock cannot distort it.

I choose onStart and onStop over onResume and onPause. A paused activity can still be fully visible, for instance in split screen or behind a system dialog, and a splash that freezes there would look broken. The complaint is about opening screens when the splash cannot be seen, and onStop is the callback that says so. The short gap between onPause and onStop still counts as visible time, which I accept.

Rotation is the other half. A rebuilt splash is a new instance, so it begins again at 4000 ms, and a user who rotates with 2500 ms left waits the full time once more. I save the remainder in onSaveInstanceState and read it back in onCreate, falling back to the field's own value when the key is absent. With that, the rebuilt splash starts at 2500 ms. Whether the activity's orientation is locked is something to check in the manifest, but the system can rebuild it for other reasons too, such as a change of font size or reclaimed memory.

The order of callbacks matters for that saved value. Since Android 9, onSaveInstanceState comes after onStop; before that, it comes earlier, while the timer is still running. Reading leftTime directly would therefore write a stale number on older devices. getLeftTime handles both cases: with no timer it returns the stored value, and with a running one it works out the distance to endTime. Both onStop and onSaveInstanceState go through it.

That distance can come out negative when the splash is stopped after the end time but before the final message is handled, so getLeftTime clamps it to zero. A timer started with a length of zero calls onFinish straight away from start(). In that corner the next screen opens as soon as the splash becomes visible again, which is the right answer, since the user has already waited long enough.

I leave the routing inside onFinish rather than pulling it out. The skip label and the banner tap both go through go(), which ends the countdown early and relies on onFinish for the same routing, so keeping it there means a tap and a natural end still share one path. It also keeps the downTimer field meaningful to its other users: it holds the current timer whenever the splash is showing and is null otherwise, and its comment has to say so.

That shared path has a weakness worth closing now. Nothing in onFinish stops it from running twice, so two quick taps on skip can open the destination twice before the splash disappears. Since onFinish itself calls finish(), asking isFinishing() at its start is enough, and no extra flag is needed. The same check covers a user who presses Back just before the time runs out: the splash is already closing, so nothing is launched on top of that decision.

Little else is affected. SplashActivity opens this screen with a plain intent and no extras, so it keeps working as it does. If onCreate finishes the activity early, the platform goes straight to onDestroy without onStart, so no countdown begins for a splash that was never set up. One thing users may notice is that coming back now shows the splash for its remaining seconds instead of a screen that moved on without them, and that is the point.

A test should drive the lifecycle with a controllable clock. It should check that 4000 ms of uninterrupted visibility opens one destination, that stopping at 1500 ms and waiting well past the old deadline opens nothing, and that starting again opens it after a further 2500 ms. Recreating at the same moment should give the same remainder. Finally, two skip taps in a row should produce a single launch, with both an empty and a filled subject code, so the choice of destination is pinned as well.

@@ -4,13 +4,14 @@
  * taken from the first BannerInfo in a JSON list stored in preferences. When that entry has a
  * usable image URL, Glide loads it and a tap on the image opens the banner's link; otherwise the
  * bundled welcome_bg is shown. The skip label and the banner tap both call go(), which ends the
- * countdown early and runs the same routing.
+ * countdown early and runs the same routing. Time is only counted while the splash is on screen.
  */
 package com.renvenia.jiaozie.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,9 +48,21 @@
 
     private MainPresenter presenter;
     /**
-     * Shared by onCreate, go() and onDestroy, so each can stop the same countdown.
+     * The current countdown; null while the splash is off screen.
      */
     CountDownTimer downTimer;
+    /**
+     * State key holding the time left when the splash is rebuilt.
+     */
+    final String LEFT_TIME="welcome_left_time";
+    /**
+     * Milliseconds still to count, as of the last time the countdown was stopped.
+     */
+    private long leftTime = 4000;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends.
+     */
+    private long endTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,31 +86,10 @@
             ToastUtil.toast(this, "当前环境为测试环境.....");
         }
 
-        // Runs four seconds in total and ticks once a second.
-        downTimer = new CountDownTimer(4000, 1000) {
-            @Override
-            public void onTick(long l) {
-                LogManager.e("CountDownTimer:" + l);
-                // Integer division truncates, so a remaining time of 3999 ms shows as 3 s.
-                time.setText("跳过 " + (int) l / 1000 + " s");
-            }
-
-            @Override
-            public void onFinish() {
-                // An empty subject code sends the user to subject selection instead of the main
-                // screen.
-                if (TextUtils.isEmpty(Constant.SUBJECT_CODE)){
-                    Jump.jumpSubJectActivity(WelcomeActivity.this,false);
-                }else {
-                    Jump.to(WelcomeActivity.this,MainActivity.class);
-
-                }
-
-                // Finishing here takes the splash off the back stack, so Back does not return to
-                // it.
-                finish();
-            }
-        };
+        // A rebuilt splash, for example after a rotation, goes on with the time that was left.
+        if (savedInstanceState != null) {
+            leftTime = savedInstanceState.getLong(LEFT_TIME, leftTime);
+        }
 
         // A missing key yields "", which falls through to the default image below.
         String  data= (String) PreferenceUtils.getInstance().get(DATA,"");
@@ -163,8 +155,73 @@
         });
 
 
+        // The countdown itself is started in onStart.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Off screen no time is counted and no screen is opened; onStart goes on from here.
+        leftTime = getLeftTime();
+        if (downTimer!=null){
+            downTimer.cancel();
+            downTimer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions call this before onStop, while the countdown still runs.
+        outState.putLong(LEFT_TIME, getLeftTime());
+    }
+
+    private long getLeftTime() {
+        if (downTimer==null){
+            return leftTime;
+        }
+        return Math.max(0, endTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * A CountDownTimer cannot be paused, so every start builds a new one for the time that is
+     * left. It ticks once a second.
+     */
+    private void startCountDown() {
+        endTime = SystemClock.elapsedRealtime() + leftTime;
+        downTimer = new CountDownTimer(leftTime, 1000) {
+            @Override
+            public void onTick(long l) {
+                LogManager.e("CountDownTimer:" + l);
+                // Integer division truncates, so a remaining time of 3999 ms shows as 3 s.
+                time.setText("跳过 " + (int) l / 1000 + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                // The splash is already being left; don't open the next screen again.
+                if (isFinishing()){
+                    return;
+                }
+                // An empty subject code sends the user to subject selection instead of the main
+                // screen.
+                if (TextUtils.isEmpty(Constant.SUBJECT_CODE)){
+                    Jump.jumpSubJectActivity(WelcomeActivity.this,false);
+                }else {
+                    Jump.to(WelcomeActivity.this,MainActivity.class);
+                }
+                // Finishing here takes the splash off the back stack, so Back does not return to
+                // it.
+                finish();
+            }
+        };
         downTimer.start();
-
     }
 
     /**
